The page for a product that no longer exists draws a back icon, but the view gives that icon no behaviour: it sets the picture and stops there. Unless the hosting screen wires the icon itself, a tap does nothing and only the system back key gets the user out. Tapping the icon should leave the page exactly as the system back key would, whatever kind of context the view was created with. Repeated taps while the screen is closing should be harmless, and a screen that sets its own click handling on the icon afterwards must keep it.

The set-up code looks up `iv_back`, gives it the `title_back` drawable, and moves on to the title text and the recommendation grid. Nothing there attaches a click listener. So the view presents a control that looks like navigation and leaves its behaviour to whoever happens to host it. On a page that tells the user the product is gone, leaving is the most likely thing they want to do, so a dead icon matters more here than it would elsewhere.

The product detail activity creates this view in code with `new ShoppingInvalidProductView(getContext())` and later passes it a recommendation list through `setData`. Neither call says anything about the back icon, and the view has no method or comment that warns a host to wire it. Whether that activity also reaches in and sets a listener on the icon still has to be checked, but the fix should be correct in either case.

It is, because a view holds only one click listener. The view attaches its own during construction, so any listener a host sets after the constructor returns simply replaces it. A host that already handles the tap keeps its behaviour and does not get two actions from one tap. A host that does nothing gets a working icon. The one thing worth a look is whether the layout declares a click attribute on the icon, since the listener set in code would win over that.

For the action I choose `onBackPressed()` on the activity over `finish()`. Calling `finish()` would close the screen outright and skip whatever the activity does on back, such as popping a fragment or running an override. The icon and the system key should not disagree about what back means, and `onBackPressed()` gives them the same path.

A public callback that the host must register would be the other obvious design. I reject it because it keeps the present weakness: a host that forgets to register still shows a dead icon. The view can do the sensible thing without being asked, and the constructors and `setData` keep their signatures, so no caller has to change.

The awkward part is getting from a view to its activity. A direct cast of `getContext()` to `Activity` is wrong in general, because a themed view often receives a wrapper around the activity. So `activityOf` walks the chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to its base context. `Activity` is itself a `ContextWrapper`, so the loop condition does not exclude it, and a null context ends the loop at once.

Even that chain can end without an activity. If the view is built with the application context, unwrapping goes from the application object to a plain base context and returns null. The view still sits inside some activity's window at the time of a tap, and the containers around it were probably created with that activity's context. So `findHostActivity` tries its own context first and then the context of each enclosing view, stopping at the first activity found or when the parent is no longer a `View`. I do this lookup at tap time because during construction the view has no parent yet.

Take a view created with the activity itself as context. Today a tap on the icon reaches no listener from this class, so nothing happens. With the change, `activityOf` returns that activity on the first pass of its loop, `isFinishing()` is false, and `onBackPressed()` runs once. If the context is instead a `ContextThemeWrapper` around the activity, the first pass steps to the base and the second returns the activity, with the same result.

Now take the application context, with the view placed in a container that has the activity as its context. The first lookup gives null, the loop moves to the container, and the activity comes back from there. If no enclosing view leads to an activity either, `leavePage` returns quietly. That leaves the icon as inert as it is today, which I prefer to a crash on a page that is already an error state.

Quick double taps need a small guard. Under the default back handling the first tap finishes the activity, and a second one may still be delivered before the window goes away. Checking `isFinishing()` stops the second tap from running the activity's back handling again. It does not swallow taps when back merely pops something inside the activity, since the activity is not finishing then, and that again matches the system key.

A test should build the view with an activity context, click `iv_back` and verify one `onBackPressed()` call, then repeat with a wrapped context and with an application context inside an activity-created container. It should also pin that a finishing activity gets no further call, that a view with no activity anywhere does not throw, and that a listener set after construction is the only one to run. The class comment and the constructor comment describe what the set-up does, so both should mention the back icon as well.

@@ -3,11 +3,14 @@
  * and a title, plus a two-column vertical grid of recommended products under a header view. Every
  * constructor runs fillUI, so the header's guest section and the adapter exist before setData is
  * called. setData shows that section only when the list has items, then hands the list to the
- * adapter.
+ * adapter. A tap on the back icon leaves the page in the same way as the system back key, unless
+ * the host sets its own listener on the icon.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * This constructor calls fillUI, so the layout is inflated and the adapter is created.
+     * This constructor calls fillUI, so the layout is inflated, the back icon gets its click
+     * listener and the adapter is created.
      */
     public ShoppingInvalidProductView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +65,7 @@
         TextView bar_title = findViewById(R.id.bar_title);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setImageResource(R.drawable.title_back);
+        bindBackIcon(iv_back);
         bar_title.setText("商品过期不存在");
 
         recyclerView = findViewById(R.id.recycler_recommend);
@@ -87,6 +93,56 @@
         view_guest.setVisibility(GONE);
         return headerView;
     }
+
+    /**
+     * Makes the back icon leave the page. A host that needs something else can still set its own
+     * listener on the icon afterwards, which replaces this one.
+     */
+    private void bindBackIcon(ImageView iv_back) {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePage();
+            }
+        });
+    }
+
+    private void leavePage() {
+        Activity activity = findHostActivity();
+        // A second tap can still arrive while the activity is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Looks in this view's own context first, then in the contexts of the views around it, because
+     * this view may have been created with a context that leads to no activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = activityOf(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = activityOf(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    @Nullable
+    private static Activity activityOf(Context context) {
+        // An activity is often wrapped, for example to apply a theme.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(List<ShoppingPDetailProductLite> list) {
         // A null list changes nothing, whereas an empty list hides the guest section and still
         // replaces the adapter's data with the empty list.
